When the station address bean is passed in but carries no usable live coordinates, for example empty or zero values, the location screen shows a blank map. The station's recorded coordinates are ignored in that case, even though they would be shown if no bean were passed at all. The user also gets no hint about why nothing appears. The screen should fall back to the recorded position whenever the live one is unusable. It should say once, briefly, when it shows the recorded position instead of the live one, or when there is no position at all.

Today the map is filled from the handler for message 1. That branch fetches the renderer and then picks its source only by whether a bean exists. If mBean is null, it parses stationInfo.getLon() and getLat() and passes them to showStationPoint. If mBean is not null, it parses mBean.currLon and currLat instead. The two sources never meet, so the choice is fixed by the intent and not by whether the chosen data is any good.

showStationPoint treats a zero on either axis as "no position" and returns without drawing or moving the map. Utils.parseDoubleStr probably yields 0 for an empty or malformed string. So a bean whose live coordinates are blank produces zeros, nothing is drawn, and the recorded coordinates on stationInfo are never tried. The user sees an empty map with no feedback. That is the gap. The fallback already exists, but only for the missing-bean case, not for the unusable-bean case.

Take an example. The bean has currLon "" and currLat "", and stationInfo holds "116.39" and "39.90". At present the bean branch runs, both values parse to 0, showStationPoint returns early, and the map stays blank. With the new behaviour the live attempt fails, the recorded point 116.39, 39.90 is centred and marked, and a short toast says the live position could not be obtained and the recorded one is shown. A second example has the bean carrying "116.40" and "39.91". This behaves exactly as now: the live point is drawn and no notice appears.

The fallback needs to know whether a marker was actually placed. The cleanest signal is for showStationPoint to report it. I change it from void to boolean. It returns true right after addAnnotation, false at the zero check, and false when the map view or renderer is missing. It is private, so nothing outside depends on its signature. Its zero rule and its comment about the equator and prime meridian stay as they are, because that rule is what defines an unusable point.

The choice between sources moves out of the handler into a small private helper, showBestAvailablePoint. It tries the bean first, if there is one. Only if that draws nothing does it try stationInfo. The handler shrinks to fetching the renderer and calling the helper. I update the comment above the renderer fetch so it names the helper instead of showStationPoint.

I considered keeping the two if blocks in the handler and adding an else path inside the bean branch. That duplicates the stationInfo parsing in two places and leaves the notice logic tangled in a switch case. A single ordered attempt, live then recorded, reads as what it is.

The helper returns at once when mTubaMapView or mRenderer is null. Without that check, a missing renderer would make both showStationPoint calls return false, and the helper would then claim there is no station position. That is false: the map is simply not ready. The early return keeps the "no position" notice for genuine cases only.

The fallback path touches stationInfo even when a bean was supplied, and the present code never does that. stationInfo is probably set up by the base activity, but I cannot rely on it for a path that did not exist before, so the helper checks it for null before reading it. This also changes one existing case. With no bean and a null stationInfo, the present code would throw in the handler. The new code shows the "no position" notice instead. That case is not a normal path, and the notice is the more honest result.

The notices go through android.widget.Toast, which is platform API and needs one new import. The texts are plain Chinese strings, matching the Chinese description in the class doc. I am not inventing string resource names that may not exist. There are two notices. The first says the live position was not obtained and the recorded one is shown. It appears only when a bean was present and the fallback succeeded, because with no bean, showing stationInfo is the intended behaviour and needs no explanation. The second says there is no station position. It appears when both sources fail, or when there is no usable source.

As the existing comment in showStationPoint says, message 1 can arrive more than once. A toast on every arrival would be noisy. A boolean field, mNoticeShown, makes the helper's showNotice fire only once per activity instance. I keep it a plain field. It resets naturally when the activity is recreated, and then the user is looking at a fresh map anyway. The duplicate-marker behaviour on repeated messages is left alone. It is separate from this feature, and the existing comment about it stays accurate.

The class header comment says the point comes from the bean's coordinates, or from stationInfo if there is no bean. That would become false, so I rewrite that sentence. It now says the bean is used when usable, stationInfo otherwise, and that a notice tells the user when the recorded or no position is shown. The comment in initVariables says the handler falls back to stationInfo when the extra is absent. That stays true, since the absent-bean case still goes straight to stationInfo, so it needs no change.

Some edge cases. If the bean has a valid longitude and a zero latitude, the zero rule rejects the live point and the recorded point is tried. This is consistent with treating any zero axis as missing. If both sources parse to zeros, nothing is drawn, the map is not moved, and the single "no position" notice appears. If the bean is valid, behaviour is unchanged: one marker at the live point, no toast, and the early return skips stationInfo entirely.

A test should pin these points down. A valid bean draws one annotation at its coordinates and raises no toast. A bean with empty coordinates and a valid stationInfo draws at the stationInfo point and raises the "live unavailable" notice exactly once, even after two message 1 deliveries. No bean with a valid stationInfo draws there with no notice. Zeros everywhere draw nothing and raise the "no position" notice once. A null renderer draws nothing and raises no notice.

Nothing else in the file needs to change. The extra key, the lifecycle forwarding and the handler's removal in onDestroy stay as they are. No caller-facing name changes, because both showStationPoint and the new helper are private and the intent contract is untouched.

@@ -2,8 +2,10 @@
  * Shows one station's position on a map. initVariables reads an optional address bean from the
  * intent, and initViews gives the map view this activity's handler. When message 1 arrives, the
  * handler fetches the renderer, centres the map on a point and marks it with the station icon. The
- * point comes from the bean's current coordinates, or from stationInfo if there is no bean. The
- * lifecycle callbacks pass pause, resume and destroy on to the map view.
+ * point comes from the bean's current coordinates when they are usable, and otherwise from the
+ * coordinates stored on stationInfo; a short notice tells the user when the recorded position is
+ * shown instead of the live one, or when no position is available at all. The lifecycle callbacks
+ * pass pause, resume and destroy on to the map view.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miriza.common.utils.Utils;
 import com.welvivik.hy.station.AppBaseActivity;
@@ -34,6 +37,8 @@
     private TubaMapView mTubaMapView;
     private QueryStationAddrBean.DataBean mBean;
     private MapRenderer mRenderer;
+    // Set once a notice has been shown, so a repeated message 1 does not show it again.
+    private boolean mNoticeShown;
 
     private Handler handler = new Handler() {
         @Override
@@ -42,33 +47,26 @@
             // Only what 1 is handled; any other message is ignored.
             switch (msg.what) {
                 case 1:
-                    // The renderer is fetched here, not in initViews, and showStationPoint does
-                    // nothing while it is still null.
+                    // The renderer is fetched here, not in initViews, and showBestAvailablePoint
+                    // does nothing while it is still null.
                     mRenderer = mTubaMapView.getMapRenderer();
-                    // With no bean in the intent, the coordinates stored on stationInfo are shown
-                    // instead.
-                    if (mBean == null) {
-                        double dLon = Utils.parseDoubleStr(stationInfo.getLon());
-                        double dLat = Utils.parseDoubleStr(stationInfo.getLat());
-                        showStationPoint(dLon, dLat);
-                    }
-
-                    if (mBean != null) {
-                        double clon = Utils.parseDoubleStr(mBean.currLon);
-                        double clat = Utils.parseDoubleStr(mBean.currLat);
-                        showStationPoint(clon, clat);
-                    }
+                    showBestAvailablePoint();
                     break;
             }
         }
     };
 
-    private void showStationPoint(double dLon, double dLat) {
+    /**
+     * Centres the map on the point and marks it.
+     *
+     * @return true if a marker was added, false if the map is not ready or the point is unusable
+     */
+    private boolean showStationPoint(double dLon, double dLat) {
         if (mTubaMapView != null && mRenderer != null) {
             // A zero on either axis counts as no position, so nothing is drawn and the map is not
             // moved; a point exactly on the equator or the prime meridian is never shown.
             if (dLon == 0 || dLat == 0) {
-                return;
+                return false;
             }
             NdsPoint ndsPoint = new NdsPoint(dLon, dLat);
             mRenderer.setWorldCenter(ndsPoint.toPoint());
@@ -79,7 +77,45 @@
             // Each call adds a new annotation and keeps earlier ones, so a second message 1 puts a
             // second marker on the map.
             mRenderer.addAnnotation(mCustomAnnotation);
+            return true;
         }
+        return false;
+    }
+
+    private void showBestAvailablePoint() {
+        // Without a ready map nothing can be drawn, and that is not a missing position.
+        if (mTubaMapView == null || mRenderer == null) {
+            return;
+        }
+        boolean hasBean = mBean != null;
+        if (hasBean) {
+            double clon = Utils.parseDoubleStr(mBean.currLon);
+            double clat = Utils.parseDoubleStr(mBean.currLat);
+            if (showStationPoint(clon, clat)) {
+                return;
+            }
+        }
+        // With no bean, or with live coordinates that are missing or unusable, the coordinates
+        // stored on stationInfo are shown instead.
+        if (stationInfo != null) {
+            double dLon = Utils.parseDoubleStr(stationInfo.getLon());
+            double dLat = Utils.parseDoubleStr(stationInfo.getLat());
+            if (showStationPoint(dLon, dLat)) {
+                if (hasBean) {
+                    showNotice("未获取到基站实时位置，当前显示登记位置");
+                }
+                return;
+            }
+        }
+        showNotice("暂无基站位置信息");
+    }
+
+    private void showNotice(String text) {
+        if (mNoticeShown) {
+            return;
+        }
+        mNoticeShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
